Other screens can only open this account menu and leave the user to tap a row. They cannot send the user straight to one of its four screens, such as password change, while keeping this menu underneath. The launching intent should be able to name a row.

Today onCreate inflates the layout, binds the views and attaches listeners, and that is all it does. The only way to reach CenterWithDrawAccountActivity, CenterPswModify, BillDetail or CenterWithDrawPswActivity through this screen is a tap on a row. The choice of target screen from a row id sits inside the anonymous click listener, so nothing else in the class can reuse it. A caller such as MoreActivity, which already launches this class, has no way to ask for one of the sub-screens directly.

I want the launching intent to carry an optional int extra that holds one of the four row ids. I move the id-to-intent chain out of the listener into a private helper, intentForRow, which returns null for an unknown id. Both the click listener and onCreate then call it, so the mapping lives in one place. Another option is to copy the if chain into onCreate, or to invent separate string keys, but either way two mappings would need to stay in step. Reusing the row ids keeps the set of reachable screens exactly equal to the set of tappable rows. The key is public as EXTRA_TARGET_ROW because callers must put it on their intent.

There are two edge cases. A missing extra defaults to View.NO_ID, which matches no row, so the helper returns null and nothing is started. That is today's behaviour for every existing caller. The activity can also be recreated, for example on rotation, and the original intent still carries the extra. For that reason I only forward when paramBundle is null, which keeps the sub-screen from opening a second time. bindViews and bindListeners run in the same order as before, and the listener still ignores ids the helper does not know.

Here are two examples. An intent with EXTRA_TARGET_ROW set to R.id.center_account_manager_psw opens this menu and then CenterPswModify at once, where today it shows only the menu. An intent without the extra gets NO_ID, and both before and after only the menu appears. A test should cover both cases and also check that a recreated activity does not start the target again.

@@ -21,6 +21,9 @@
     private LinearLayout withdrawPswLayout;
     private ImageButton backButton;
 
+    /** Optional int extra holding one of the row ids; the matching screen opens at once. */
+    public static final String EXTRA_TARGET_ROW = "target_row";
+
     @Override
     public void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
@@ -29,6 +32,27 @@
         // it fills, and those fields are null until then.
         bindViews();
         bindListeners();
+        // Skip the jump on recreation so the target screen is not opened a second time.
+        if (paramBundle == null) {
+            Intent target = intentForRow(getIntent().getIntExtra(EXTRA_TARGET_ROW, View.NO_ID));
+            if (target != null)
+                startActivity(target);
+        }
+    }
+
+    /**
+     * Returns the screen behind the given row id, or null if the id matches none of the four rows.
+     */
+    private Intent intentForRow(int rowId) {
+        if (rowId == R.id.center_account_manager_withdraw_account)
+            return new Intent(this, CenterWithDrawAccountActivity.class);
+        if (rowId == R.id.center_account_manager_psw)
+            return new Intent(this, CenterPswModify.class);
+        if (rowId == R.id.center_account_manager_detail)
+            return new Intent(this, BillDetail.class);
+        if (rowId == R.id.center_account_manager_withdraw_psw)
+            return new Intent(this, CenterWithDrawPswActivity.class);
+        return null;
     }
 
     @Override
@@ -63,16 +87,8 @@
         // example, a click on center_account_manager_psw starts CenterPswModify.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             public void onClick(View paramAnonymousView) {
-                Intent intent = null;
-                if (paramAnonymousView.getId() == R.id.center_account_manager_withdraw_account)
-                    intent = new Intent(CenterAccountManagerActivity.this, CenterWithDrawAccountActivity.class);
-                else if (paramAnonymousView.getId() == R.id.center_account_manager_psw)
-                    intent = new Intent(CenterAccountManagerActivity.this, CenterPswModify.class);
-                else if (paramAnonymousView.getId() == R.id.center_account_manager_detail)
-                    intent = new Intent(CenterAccountManagerActivity.this, BillDetail.class);
-                else if (paramAnonymousView.getId() == R.id.center_account_manager_withdraw_psw)
-                    intent = new Intent(CenterAccountManagerActivity.this, CenterWithDrawPswActivity.class);
-                // An id that matches none of the four branches leaves intent null, so such a click
+                Intent intent = intentForRow(paramAnonymousView.getId());
+                // An id that matches none of the four rows gives a null intent, so such a click
                 // starts nothing.
                 if (intent != null)
                     startActivity(intent);
